The reset-password presenter test barely covers the e-mail check. Its only malformed address is entered while the submit button is still off from the start, so a presenter that never switched the button off would still pass. A user who breaks an address after completing it could then submit it. The test should prove that the button and the format error follow the latest address in both directions, cover several kinds of malformed and well-formed address, and confirm that typing alone starts no reset request. The existing checks must stay.

The present test makes two calls. It passes "kim@" and expects submitActive to be false and formatError to be true, then passes "kim@example.com" and expects the opposite. The second half is sound, because formatError was raised by the first call and has to be cleared by the second. The first half is weaker than it looks.

The reason lies in RecordingView. Its submitActive field starts as false, and its KDoc says so. When the test asserts that submitActive is false after "kim@", that value may come from the initialiser and not from a call to deactivateSubmitButton. The assertion on formatError does prove something, since that field also starts false and has to become true. The assertion on the button proves only that the presenter did not switch it on.

Suppose the presenter showed the format error for "kim@" but forgot to call deactivateSubmitButton. Under the present lines, submitActive is false after "kim@" because nothing has touched it, and it is true after "kim@example.com", so everything passes. With a third step that goes back to "kim@", submitActive would still be true from the second step, and the assertion that it is false would fail. That sequence is also what a user produces by deleting the end of a finished address, so it deserves its own test.

One way to close the gap would be to make submitActive nullable and start it at null, so that an untouched flag differs from a false one. I prefer not to do that. It would change the existing assertions, and it would still only show that deactivateSubmitButton is called from the initial state. Driving the presenter from accepted to rejected tests the transition that matters, and the recording view keeps describing a button that starts off.

Every new case needs the same three steps: pass an address, check the button, check the error. I put these steps into two private helpers, assertAccepted and assertRejected, so that no case can check one flag and forget the other. Each assertion message includes the address, because several cases run in a loop and a bare assertion failure would not say which input was at fault. The existing test keeps its direct assertions, and only its first comment grows, to say what the starting state leaves unproven.

For malformed input I want different parts of the address to be missing: "kim" has no @ sign, "kim@" has no domain, "@example.com" has no local part, and "kim example.com" has a space where the @ sign belongs. Running them one after another would bring the original weakness back, because every address after the first would inherit the rejected state. The loop therefore passes "kim@example.com" before each one, which leaves submitActive true and formatError false. For "@example.com", both flags then have to flip, so both assertions depend on what the presenter does with that address.

The well-formed side is the mirror image. Each address follows a rejected "kim@", so the button has to be switched on and the error has to be cleared every time. I use the plain address, one with a dot in the local part and one with a subdomain. I have not confirmed which pattern the presenter applies, but it is probably the platform's e-mail pattern or something close to it, and all three should satisfy that. This still has to be checked when the tests run.

I deliberately leave out inputs whose correct answer is a matter of policy. An address such as "kim@example", without a top-level domain, or one with trailing whitespace may be accepted or rejected depending on the pattern and on any trimming. A test that fixed either answer would be my guess at a rule and not a check of one. The chosen inputs are ones where the intended answer is hardly open to argument.

Rejections that follow each other need a case as well. While someone types "k", "ki", "kim" and "kim@", every step is malformed, so the error has to stay up and the button has to stay off throughout. This catches a presenter that toggles the flags on each call without setting them from the address: its second rejection would clear the error. The existing test cannot catch that, because its two addresses alternate between malformed and well-formed.

The last gap concerns the request side. The file's header says that the auth service is real but not reached, yet nothing asserts it. RecordingView already has confirmedFor and error, which would show an answer to a request, but showLoading has an empty body, so the start of a request leaves no trace. After a malformed and a well-formed address, confirmedFor should still be null, error should still be false, and the view should never have been asked to show loading.

I record loading as a count, loadingShown, and not as a flag that hideLoading resets. If a request started and finished within a single onEmailChanged call, such a flag would be back to false by the time the test looked at it. A count would be 1, and the expected 0 would expose the request. hideLoading can keep its empty body, because no test needs to know when loading ends. The KDoc of RecordingView has to mention the counter, since it now describes every field as a flag.

The header comment also needs a small correction. It says that each call toggles the button and the error, while the rule these tests pin down is that each call sets them from the address, whichever way they stood before. It should also state that typing starts no reset request, now that a test checks this. The new assertions need two more JUnit imports, assertEquals and assertNull. Nothing outside this test class is affected, because RecordingView and both helpers are private to it.

@@ -1,7 +1,8 @@
 /*
  * Checks only the synchronous e-mail check in ResetPasswordPresenter: each onEmailChanged call
- * toggles the submit button and the format error on the recording view. The auth service and
- * scheduler are real but are not reached by this test, so there is no looper idling. The status
+ * sets the submit button and the format error on the recording view, whichever way they stood
+ * before, and starts no reset request. The auth service and scheduler are real but are not
+ * reached by these tests, so there is no looper idling. The status
  * sender starts from an empty UserContainer instead of the stored user.
  */
 package com.evtedor.registration.presentation
@@ -23,7 +24,9 @@
 import com.evtedor.user.logout.LogoutService
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,8 @@
     @Test
     fun theButtonWaitsForAWellFormedAddress() {
         // "kim@" has no domain. The view must show the format error, and the button must stay off.
+        // The button is off from the start, so this alone does not prove that the presenter turns
+        // it off; theButtonGoesOffAgainWhenTheAddressIsBroken does.
         presenter.onEmailChanged("kim@")
         assertFalse(view.submitActive)
         assertTrue(view.formatError)
@@ -66,17 +71,82 @@
         assertFalse(view.formatError)
     }
 
+    @Test
+    fun theButtonGoesOffAgainWhenTheAddressIsBroken() {
+        assertAccepted("kim@example.com")
+
+        // The button is on by now, so only the presenter can have turned it off.
+        assertRejected("kim@")
+
+        assertAccepted("kim@example.com")
+    }
+
+    @Test
+    fun eachMalformedAddressIsRejected() {
+        // No @ sign, no domain, no local part, and a space where the @ sign belongs.
+        for (email in listOf("kim", "kim@", "@example.com", "kim example.com")) {
+            // Start from the accepted state, so that no rejection is left over from the last address.
+            assertAccepted("kim@example.com")
+            assertRejected(email)
+        }
+    }
+
+    @Test
+    fun eachWellFormedAddressIsAccepted() {
+        // A plain address, a dot in the local part, and a subdomain.
+        for (email in listOf("kim@example.com", "kim.reset@example.com", "kim@mail.example.com")) {
+            assertRejected("kim@")
+            assertAccepted(email)
+        }
+    }
+
+    @Test
+    fun theErrorStaysUntilTheAddressIsComplete() {
+        // Rejections in a row must not cancel each other out.
+        for (typed in listOf("k", "ki", "kim", "kim@")) {
+            assertRejected(typed)
+        }
+        assertAccepted("kim@example.com")
+    }
+
+    @Test
+    fun typingAnAddressStartsNoRequest() {
+        assertRejected("kim@")
+        assertAccepted("kim@example.com")
+
+        assertEquals(0, view.loadingShown)
+        assertNull(view.confirmedFor)
+        assertFalse(view.error)
+    }
+
+    private fun assertAccepted(email: String) {
+        presenter.onEmailChanged(email)
+        assertTrue("button is off for <$email>", view.submitActive)
+        assertFalse("format error is shown for <$email>", view.formatError)
+    }
+
+    private fun assertRejected(email: String) {
+        presenter.onEmailChanged(email)
+        assertFalse("button is on for <$email>", view.submitActive)
+        assertTrue("format error is missing for <$email>", view.formatError)
+    }
+
     /**
      * Each flag mirrors the last show or hide call; submitActive starts false, as the button does
-     * before any input.
+     * before any input. loadingShown counts the showLoading calls instead, because a flag would
+     * forget a request that has already finished.
      */
     private class RecordingView : ResetPasswordContract.View {
         var confirmedFor: String? = null
         var error = false
         var submitActive = false
         var formatError = false
+        var loadingShown = 0
 
-        override fun showLoading() {}
+        override fun showLoading() {
+            loadingShown++
+        }
+
         override fun hideLoading() {}
         override fun showResetConfirmation(appName: String) {
             confirmedFor = appName
